The check-in form's photo row always says "Change Photo", and its menu always offers "Delete", even for someone who has no photo at all. Show "Add Photo" in that case and leave "Delete" out of the menu, so that people are not offered an action with nothing to act on. Every remaining choice must still do what it does today.

The photo row sets its button to the fixed text "Change Photo" right after the branch that falls back to ic_profile_placeholder, so a person looking at a placeholder is still told to change a photo. Tapping it calls showPictureOptions, which builds its menu from a fixed array of four labels. "Delete" is therefore always there. Both spots ignore whether a photo exists, and both need the same answer to that question, so I want one private check that they share.

What counts as having a photo needs some care. The simplest test would be whether the row has a bitmap to draw, but a profile photo comes from an address, and that address can be known while the bitmap is still missing because loading is unfinished or has failed. Taking "Delete" away then would remove a choice from someone who does have a photo. So the check accepts a chosen picture, a loaded profile photo, or a non-blank profilePhotoUrl. Only when all three are absent does the row read "Add Photo" and the menu lose "Delete". It errs on the side of today's behaviour, at the cost that the placeholder can appear beside "Change Photo" while the address is known.

The real trap is the index. The listener gets the raw position from the dialog, and handlePictureOptions expects 0 for gallery, 1 for camera, 2 for delete and 3 for cancel. If I just dropped the label, "Cancel" would move to position 2 and the host would treat it as a delete. CheckinActivity implements that callback, so its contract has to stay put. I pair each label with the index the listener expects and pass on the paired number instead of the position. Moving "Delete" to the end would avoid the pairing, but it would change the order for everyone and the meaning of the indices. Greying the entry out would need a custom list adapter for a four-line menu.

Take a person with no chosen picture, no loaded photo and a null address. Today the button reads "Change Photo", the menu has four entries, and tapping "Cancel" sends 3. With the change the button reads "Add Photo", the menu has three entries, and "Cancel" sits at position 2 but still sends 3. With a chosen picture the button keeps "Change Photo", all four entries appear, and "Delete" sends 2 as it does now.

The menu works out its entries when the button is tapped, while the button text is settled when the row is bound, so a photo that arrives in between shows in the label only after the next redraw. Tests should pin down the label and the entries for no photo, for a chosen picture alone and for an address alone, and should check that "Cancel" reports 3 in both menu lengths. A blank address is worth a case too, since it has to count as no photo.

@@ -271,7 +271,7 @@
             } else {
                 holder.imagePreview?.setImageResource(R.drawable.ic_profile_placeholder)
             }
-            holder.actionButton?.text = "Change Photo"
+            holder.actionButton?.text = if (hasPhoto()) "Change Photo" else "Add Photo"
             holder.actionButton?.setOnClickListener { showPictureOptions() }
         } else {
             holder.imagePreview?.visibility = View.GONE
@@ -283,14 +283,28 @@
         return view
     }
 
-    /** The option order is what handlePictureOptions expects: 0 gallery, 1 camera, 2 delete, 3 cancel. */
+    /**
+     * Whether there is a photo to change or delete. A known address counts even while its photo is
+     * still loading or could not be fetched.
+     */
+    private fun hasPhoto() =
+        selectedPicture != null || profilePhoto != null || !profilePhotoUrl.isNullOrBlank()
+
+    /**
+     * Each option carries the index handlePictureOptions expects: 0 gallery, 1 camera, 2 delete,
+     * 3 cancel. Delete is offered only when there is a photo.
+     */
     private fun showPictureOptions() {
         listener.hideKeyboardForAdapter()
-        // Every choice, Cancel included, is passed to the listener by its index.
+        val options = mutableListOf("Choose from Gallery" to 0, "Take Photo" to 1)
+        if (hasPhoto()) options.add("Delete" to 2)
+        options.add("Cancel" to 3)
+        // Every choice, Cancel included, is passed to the listener by its own index, because its
+        // position in the dialog shifts when Delete is left out.
         AlertDialog.Builder(context)
             .setTitle("Profile Photo")
-            .setItems(arrayOf("Choose from Gallery", "Take Photo", "Delete", "Cancel")) { dialog, which ->
-                listener.handlePictureOptions(dialog, which)
+            .setItems(options.map { it.first }.toTypedArray()) { dialog, position ->
+                listener.handlePictureOptions(dialog, options[position].second)
             }
             .show()
     }
